The partially paid leave check in step three only accepts a distribution percentage between 50 and 80 for action reason FPR. Those bounds are hard-coded twice, once as numbers for the comparison and once as the text in the error message, so the two copies could drift apart. Nobody can apply a different range without editing the rule. We want the accepted range to be something a caller can supply when creating the rule. The current 50 to 80 range stays the default, so existing screens behave exactly as they do today.

Today `isStepThreeValid` looks at the job's action reason. Only when it is "FPR" does it take `getEarningsDistribution().getDistPct()` and compare `distPct.doubleValue()` against the literals 50.00 and 80.00. If the value is below the lower bound or above the upper one, it puts `error.loa.partialpaid.percent` into the message map with the parameters "FPR", "50" and "80". It then returns whatever the inherited step three check returns. The range is written in two unrelated forms, double literals in the condition and string literals in the message arguments. Nothing ties them together, and nothing lets anyone run the check with another range.

The need is a configurable range whose default is the range used today. The rule is created with the no-argument constructor in the places that use it: one runs step three validation and one calls `calculateEarnCodes`. Both must keep working and behave the same. I therefore keep a no-argument constructor and add a second constructor that takes the lower and upper percentage as `BigDecimal`. The no-argument one delegates to it with two public default constants, 50 and 80. The class has no explicit constructor today, so the superclass probably has an accessible no-argument constructor that the implicit `super()` keeps calling.

I store the bounds in final fields rather than offering setters. The rule is created fresh and used at once, so fixing the range at construction keeps an instance consistent while it validates. I also add two plain getters so that a caller or a test can read which range an instance uses. I do not move the bounds into the shared constants holder or a parameter lookup. That would reach outside this rule for something only this check uses, and the constructor already gives callers the choice.

The constructor checks its arguments. It rejects null bounds, and it rejects a lower bound greater than the upper one. It throws `IllegalArgumentException` with a short message in both cases. Otherwise a misconfigured rule would silently report every percentage as out of range, or throw a `NullPointerException` later in the middle of validation. An equal lower and upper bound stays allowed, because it simply requires one exact percentage.

In the check I switch from `doubleValue()` comparisons to `BigDecimal.compareTo`. The bounds are now `BigDecimal`, so comparing them directly avoids converting both sides to double. `compareTo` ignores scale, so a stored percentage of 80.00 still compares equal to 80 and passes, just as 80.00 equalled 80.00 as doubles. The message parameters come from `toPlainString()` on the bounds. For the defaults, built from "50" and "80", this yields exactly "50" and "80", so the rendered message is unchanged. "FPR" stays the first parameter, and the error key and property path stay the same.

Example under the present lines: an FPR job with a distribution percentage of 45 fails the range test because 45 is below 50.00. The message map gets the error with "FPR", "50", "80", and the method returns the inherited result. Under the new lines with the default constructor, the outcome is identical: 45 compares below 50, and the same error and parameters are recorded. With a rule built from 40 and 80, the same 45 compares within range and no error is put. A value of 85 is still reported, with parameters "FPR", "40", "80".

Other behaviour stays as it is. Only FPR is range checked. The error still only goes into the message map, and the return value is still the inherited check's result. I leave that alone because changing what step three returns is a separate decision from making the range configurable. The percentage still has to be non-null when the reason is FPR, and the comment saying so stays true. I update the neighbouring comment so it speaks of the configured bounds, with 50 and 80 only as the defaults. I also mention the configurable range in the class and method documentation. `calculateEarnCodes` does not touch the bounds at all.

One subtle point is precision. A bound such as new BigDecimal("50.5") prints as "50.5" in the message. That is what a caller who passed it would expect. A bound built from a double like 50.1 would carry binary noise into the message text. The constructor documentation steers callers toward string or integer construction by describing the values as percentages, and the defaults use string construction.

A test should pin down several things. The default constructor reports the range as 50 to 80. Percentages of exactly 50 and exactly 80, including 80.00 with a different scale, pass without an error, while 49.99 and 80.01 each put exactly one error with the parameters "FPR", "50", "80". A rule built with custom bounds accepts and rejects according to those bounds, and its message parameters show them. The constructor throws for a null bound and for a lower bound above the upper one. A non-FPR action reason never gets the range error whatever the percentage is.

@@ -11,15 +11,53 @@
 import org.kuali.rice.kns.util.GlobalVariables;
 
 /**
- * Leave of absence rules. Step three checks the percentage for partially paid leave.
+ * Leave of absence rules. Step three checks the percentage for partially paid leave against an
+ * inclusive range that defaults to 50 to 80 percent and can be given to the constructor.
  * calculateEarnCodes fills in the earnings distribution and the employee status from the action
  * reason.
  */
 public class LeaveOfAbsenceDocumentRule extends EmployeeActivitiesDocumentRule  {
 
-  /**
-   *
-   * This method is used to validate step three of the document.
+  /** Default lowest accepted distribution percentage for partially paid leave (FPR). */
+  public static final BigDecimal DEFAULT_PARTIAL_PAID_MIN_PCT = new BigDecimal("50");
+
+  /** Default highest accepted distribution percentage for partially paid leave (FPR). */
+  public static final BigDecimal DEFAULT_PARTIAL_PAID_MAX_PCT = new BigDecimal("80");
+
+  private final BigDecimal partialPaidMinPct;
+
+  private final BigDecimal partialPaidMaxPct;
+
+  /**
+   * Creates the rule with the default partially paid range of 50 to 80 percent.
+   */
+  public LeaveOfAbsenceDocumentRule() {
+    this(DEFAULT_PARTIAL_PAID_MIN_PCT, DEFAULT_PARTIAL_PAID_MAX_PCT);
+  }
+
+  /**
+   * Creates the rule with an inclusive range for the partially paid distribution percentage.
+   *
+   * @param partialPaidMinPct lowest accepted percentage
+   * @param partialPaidMaxPct highest accepted percentage
+   * @throws IllegalArgumentException if a bound is null or the lowest exceeds the highest
+   */
+  public LeaveOfAbsenceDocumentRule(BigDecimal partialPaidMinPct, BigDecimal partialPaidMaxPct) {
+    if (partialPaidMinPct == null || partialPaidMaxPct == null) {
+      throw new IllegalArgumentException("Both partial paid percentage bounds are required.");
+    }
+    if (partialPaidMinPct.compareTo(partialPaidMaxPct) > 0) {
+      throw new IllegalArgumentException(
+        "The lowest partial paid percentage must not exceed the highest.");
+    }
+    this.partialPaidMinPct = partialPaidMinPct;
+    this.partialPaidMaxPct = partialPaidMaxPct;
+  }
+
+  /**
+   *
+   * This method is used to validate step three of the document. For action reason FPR the
+   * distribution percentage must lie within the range this rule was created with.
    *
    * @param employeeActivitiesForm employeeActivitiesForm
    *
@@ -35,13 +73,13 @@
      .getJob().getActionReason(), "FPR")) {
     BigDecimal distPct = employeeActivitiesForm.getEmployeeActivitiesDocument()
       .getJob().getEarningsDistribution().getDistPct();
-      // Both bounds are inclusive: 50 and 80 pass, while 49.99 or 80.01 records an error. The
-      // percentage must not be null here.
-      if ((distPct.doubleValue() < 50.00) || (distPct.doubleValue() > 80.00)) {
+      // Both configured bounds are inclusive: with the defaults 50 and 80 pass, while 49.99 or
+      // 80.01 records an error. The percentage must not be null here.
+      if ((distPct.compareTo(partialPaidMinPct) < 0) || (distPct.compareTo(partialPaidMaxPct) > 0)) {
         GlobalVariables.getMessageMap().putError(
           "document.job.earningsDistribution.distPct",
           "error.loa.partialpaid.percent", new String[] {
-            "FPR", "50", "80" });
+            "FPR", partialPaidMinPct.toPlainString(), partialPaidMaxPct.toPlainString() });
       }
     }
     // The range error is only put in the message map. The value returned is the result of the
@@ -159,5 +197,19 @@
           }
   }
 
+  /**
+   * @return the lowest accepted partially paid distribution percentage
+   */
+  public BigDecimal getPartialPaidMinPct() {
+    return partialPaidMinPct;
+  }
+
+  /**
+   * @return the highest accepted partially paid distribution percentage
+   */
+  public BigDecimal getPartialPaidMaxPct() {
+    return partialPaidMaxPct;
+  }
+
 
 }
